After a fragment built on HiltFragment has been detached, getContext() keeps returning the wrapper from the attachment that ended. Code that tests for null to learn whether the fragment is still attached gets the wrong answer, and a fragment instance that is added again keeps working with the old wrapper.

getContext() should return null whenever the superclass has no context, after detach just as before the first attach. Each new attachment should get a fresh wrapper, so the returned object differs after re-adding. Attaching the same instance to a different activity must still fail with today's message, and injection must still run only once.

The fault sits in the condition at the top of getContext(). It returns null only when super.getContext() is null and contextWrapper is null as well. Before the first attach both are null, so the answer is right. After a detach the superclass goes back to null, but contextWrapper still holds the object from the attachment that ended, so the condition is false and the old wrapper is returned. The comment there says as much: the wrapper is built on first use and returned from then on.

Take a fragment attached to activity A and then removed. super.getContext() gives null and contextWrapper is W1, a wrapper around A's context. Under the present condition, null == null is true but W1 == null is false, so the method falls through and returns W1. A late callback that asks whether the context is null before touching the UI therefore carries on against a screen the fragment has left. If the condition looks at super.getContext() alone, the same call returns null.

That also changes requireContext(), which in the fragment library throws when getContext() is null. After a detach it throws instead of handing out W1. This is the normal contract of a fragment, and the task asks for it, but SeldeNexCodeFragment extends this class, so it is worth checking whether it reads its context late, for instance from a delayed callback.

The second half of the problem shows when the same instance is added again. Both onAttach callbacks call ensureContextWrapper(), and since a wrapper exists already, W1 stays in use for the new attachment. The Hilt wrapper is probably tied to the fragment lifecycle it was created under, and that lifecycle is over by then, so views or lookups that go through W1 may fail or act on a finished state. Correcting only the null test in getContext() would hide W1 while detached and bring it back on the next attach.

The obvious cure is to set contextWrapper to null in onDetach(), but that breaks something the class relies on. The check in onAttach(Activity) passes when contextWrapper is null or when it resolves to the same activity. With the field cleared on every detach, an instance retained across activities A and B would arrive with null and pass, although it was injected while attached to A and injection happens only once. The check would lose the very case its message describes, that Hilt fragments should not be retained.

So I keep the old wrapper through the detach and only mark it as outdated. onDetach() calls the superclass first and then sets the mark. On the next attach the check still sees W1: if the activity is B, findActivity(W1) is A, the comparison is false and the failure is the one we have today. If the activity is A again, the check passes, and only after that is W1 dropped and a new wrapper W2 built.

Both attach callbacks need the same step, because onAttach(Context) may run for a host that has no activity. In the usual case the superclass version of onAttach(Context) probably calls onAttach(Activity) itself, so the step runs twice for one attachment. The first run clears the mark and builds W2; the second finds the mark clear and keeps W2. Two attach calls with no detach between them also keep the existing wrapper, as now.

I considered doing the replacement inside getContext() or ensureContextWrapper() so that any caller would trigger it. The trouble is that a getContext() call after the new host is set but before the check has run would swap W1 for a wrapper around B, and the check would then compare B with B. Keeping the replacement in the attach callbacks, after the check, rules that out. In that short window getContext() still returns W1, which is what it does today.

Inside onDetach() itself the superclass most likely still has its context, so a subclass that cleans up there keeps getting the wrapper it had. The mark needs no lock, since attach and detach are lifecycle callbacks on the main thread. A removed fragment that something still references goes on holding its old wrapper, as it does today; releasing it would need another way to remember the first activity, and I leave that alone.

Tests should pin down four things. getContext() is null before attach, non-null while attached and null again after removal. Adding the same instance back to the same activity gives a context that is not the earlier object, while repeated calls within one attachment return the same one. Attaching a detached instance to a different activity still fails with the existing message. And bindState is called once across a remove and re-add.

@@ -2,7 +2,8 @@
  * Makes a BaseFragment subclass injectable by Hilt, using the same steps as the Compose-based
  * variant. Its context and layout inflater are replaced by Hilt fragment context wrappers, and a
  * FragmentComponentManager is created lazily under componentLock. On attach the fragment makes
- * sure its wrapper exists and then passes itself once to the generated component's bindState.
+ * sure it has a wrapper made for that attachment and then passes itself once to the generated
+ * component's bindState. Once it is detached, getContext returns null again.
  */
 package app.bonus;
 
@@ -21,6 +22,11 @@
 
 public abstract class HiltFragment extends BaseFragment implements cc.b_2 {
     public ContextWrapper contextWrapper;
+    /**
+     * Set by onDetach while contextWrapper still belongs to the attachment that has ended. The old
+     * wrapper is kept until the next attach because the activity check there reads it.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Written once under componentLock; being volatile lets the unguarded read in
      * generatedComponent see a fully built manager.
@@ -45,9 +51,11 @@
 
     @Override
     public Context getContext() {
-        // Before attach both sources are null and null is returned; after that the wrapper is
-        // built on first use and returned from then on.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The superclass alone decides whether there is a context: it has none before attach and
+        // none after detach, even though contextWrapper may still hold the old wrapper then.
+        // While attached, the wrapper is built on first use and returned until the next attach
+        // that follows a detach.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -80,7 +88,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         inject();
     }
 
@@ -93,8 +101,31 @@
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The check above has to see the wrapper of an earlier attachment, so that wrapper is
+        // replaced only from here on.
+        renewContextWrapper();
+        inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here and not cleared. Clearing it would let the check in
+        // onAttach pass for any activity, although injection has already run for the first one.
+        wrapperOutdated = true;
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. Both attach callbacks call this: the first
+     * call after a detach discards the wrapper left from the ended attachment, and any further
+     * call finds the mark cleared and keeps what is there.
+     */
+    private void renewContextWrapper() {
+        if (wrapperOutdated) {
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
         ensureContextWrapper();
-        inject();
     }
 
     @Override
